When the sound list is given a type that is neither TYPE_SOUND nor TYPE_SEARCH_SOUND, its rows appear in the plain layout but never receive their audio data. The user gets the right number of rows with no sound details in them, and the play and record views still respond to taps. The plain layout is the intended fallback for such types, so a fallback row should show its AudioData exactly as a TYPE_SOUND row does. Lists that use the two known types must look and behave as they do now, including what a tap reports.

The type is chosen for the whole list, and two methods act on it separately. onCreateViewHolder uses the type to pick a layout, and onBindViewHolder uses it again to pick a cast and call bindData. The two methods disagree about a type that is neither constant. Creation has an else branch that inflates ItemSoundChildBinding, and a comment there states that this fallback is deliberate. Binding handles only TYPE_SOUND and TYPE_SEARCH_SOUND, and its when is a statement with no else, so for any other type it does nothing and reports nothing.

Take a list of three AudioData items with the type 99, which is neither constant. Under the present code, onCreateViewHolder falls to else and returns a SoundDataChildViewHolder around the plain layout. onBindViewHolder then compares 99 with both constants, matches neither and returns. The audioData variable of the row's binding is never assigned, so all three rows show whatever the layout renders without data. With the new code the same holder is created, and its bindData assigns soundList[0], soundList[1] and soundList[2] to the three rows.

The failure is easy to miss because the row is only half dead. The click listeners for ivPlay and ivRecordAudio are attached in the holder's init block, not during binding, so they work even on an unbound row. A user can therefore tap play on a row that shows no details, and the listener still receives a real item. Nothing throws, so the only symptom is on the screen.

An unrecognised type is a realistic input. SoundMainAdapter passes a type variable into setSoundList rather than one of the constants, so the value depends on what its own caller supplies. A list whose type has not been set yet would probably arrive as 0. I still have to check whether that happens in practice, but the fallback in onCreateViewHolder already promises to cope with it.

The smallest fix is an else branch in onBindViewHolder that casts to SoundDataChildViewHolder. It would work today, but it keeps the cause in place: two when blocks that must agree on the meaning of every type, with nothing to check that they do. Rewriting unknown types to TYPE_SOUND as the list is set would also fill the rows. However, type is a property that other code can read, and it would then return a different value from the one passed in.

I prefer to let the layout that was actually inflated decide how the row is filled. By the time a row is bound, the type question has been settled by onCreateViewHolder, and the holder carries the result in its binding property. So bindData moves up into SoundChildViewHolder, looks at the class of that binding and assigns audioData on it. onBindViewHolder then only has to call holder.bindData(soundList[position]), with no cast and no second look at the type.

I considered declaring an abstract bindData in SoundChildViewHolder and overriding it in the two inner holders. That does not fit the present structure, because each inner holder is created through an instance of SoundChildViewHolder, and an abstract class cannot be instantiated. An open method with an empty body would compile, but a new holder that forgot to override it would bring back the same silent blank row. Pulling the inner holders out of the enclosing class would change their qualified names for no benefit here. One shared bindData that covers both bindings avoids all of this.

Inside bindData I copy binding into a local val first. The property is declared as var, so Kotlin will not smart cast it after an is check, whereas a local val can be smart cast. The method ends with executePendingBindings, as both existing versions do, so the views still update immediately during binding. For a binding of any other class it throws an IllegalArgumentException. The two layouts inflated by onCreateViewHolder never reach that branch. It exists so that a third layout added later without a matching case fails at once instead of showing empty rows.

In onCreateViewHolder, the TYPE_SOUND branch and the else branch inflate the same layout and build the same holder. I fold them together so that the plain layout has a single definition, and a fallback row cannot drift away from a normal one. TYPE_SEARCH_SOUND keeps its own branch, and everything else, TYPE_SOUND included, goes to else. The comment about the inner holder reusing the enclosing instance's binding applies to both branches, so it moves above the when.

For the known types the result is the same as before. With TYPE_SOUND, the row is an ItemSoundChildBinding, which today is filled through the cast to SoundDataChildViewHolder and afterwards through the first case in bindData. With TYPE_SEARCH_SOUND, the row is an ItemSoundSearchBinding and takes the second case. Both assign the same AudioData and then run the pending bindings. The inner holders keep their names, their itemBinding casts and their click handling, and they still offer bindData, now by inheritance. Callers of setSoundList and recyclerItemClicked have nothing to adapt.

The header comment also needs correcting. It says that onBindViewHolder casts to the matching holder, which stops being true, and it does not mention that the plain layout serves every type except TYPE_SEARCH_SOUND. I state both points there, because that comment is where a reader learns how type and layout relate.

A test should set a list with a type that matches neither constant, create and bind a holder, and check that the ItemSoundChildBinding holds the AudioData for that position. The same check for TYPE_SOUND and TYPE_SEARCH_SOUND, each with its own binding class, pins down the unchanged cases. It is also worth binding one fallback holder to position 0 and then to position 1, and checking that the second item replaces the first, since RecyclerView reuses holders in this way. A tap on ivPlay in a fallback row should report the same item that the row displays.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat list of AudioData rows in one of two layouts, chosen for the whole list rather than
  * per item. setSoundList stores the type, and getItemViewType reports that type for every
- * position. onCreateViewHolder then inflates either the plain or the search row layout, and
- * onBindViewHolder casts to the matching holder. Each holder passes taps on its play and record
- * views to recyclerItemClicked, along with the row position, the row's AudioData and the tapped
- * view's id.
+ * position. onCreateViewHolder then inflates the search row layout for TYPE_SEARCH_SOUND and the
+ * plain row layout for every other type, and onBindViewHolder has the holder fill the layout it
+ * was created with. Each holder passes taps on its play and record views to recyclerItemClicked,
+ * along with the row position, the row's AudioData and the tapped view's id.
  */
 package com.dk.dalkhichdi.ui.sound.adapters
 
@@ -42,18 +42,14 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundChildViewHolder {
 
-       // Any type other than the two constants falls back to the plain row layout.
+       // Each inner holder is created through an enclosing holder instance and reuses that
+       // instance's binding, so the cast in itemBinding matches the layout inflated here.
        return when(viewType){
-           TYPE_SOUND ->{
-               val binding:ViewDataBinding = ItemSoundChildBinding.inflate(LayoutInflater.from(context),parent,false)
-               // The inner holder is created through an enclosing holder instance and reuses that
-               // instance's binding, so the cast in itemBinding matches the layout inflated here.
-               SoundChildViewHolder(binding).SoundDataChildViewHolder()
-           }
            TYPE_SEARCH_SOUND ->{
                val binding:ViewDataBinding = ItemSoundSearchBinding.inflate(LayoutInflater.from(context),parent,false)
                SoundChildViewHolder(binding).SoundChildSearchViewHolder()
            }
+           // The plain row layout serves TYPE_SOUND and any type other than the two constants.
            else ->{
                val binding:ViewDataBinding = ItemSoundChildBinding.inflate(LayoutInflater.from(context),parent,false)
                SoundChildViewHolder(binding).SoundDataChildViewHolder()
@@ -67,24 +63,33 @@
     }
 
     override fun onBindViewHolder(holder: SoundChildViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // The cast holds because getItemViewType returns the same list-wide type that was used
-            // when the holder was created.
-            TYPE_SOUND -> (holder as SoundChildViewHolder.SoundDataChildViewHolder).bindData(soundList[position])
-            TYPE_SEARCH_SOUND -> (holder as SoundChildViewHolder.SoundChildSearchViewHolder).bindData(soundList[position])
-        }
+        // The type already chose the layout when the holder was created. The holder fills that
+        // layout, so a row that fell back to the plain layout gets its data too.
+        holder.bindData(soundList[position])
     }
     open inner class SoundChildViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * Fills the row according to the layout that was inflated for it, not the adapter's type,
+         * so that every layout onCreateViewHolder can pick is also bound.
+         */
+        fun bindData(audioData: AudioData){
+            // A local copy is needed for the smart casts, because binding is a var.
+            val rowBinding = binding
+            when (rowBinding) {
+                is ItemSoundChildBinding -> rowBinding.audioData = audioData
+                is ItemSoundSearchBinding -> rowBinding.audioData = audioData
+                // A new row layout must be added above, otherwise its rows would stay blank.
+                else -> throw IllegalArgumentException("Unknown sound row binding: ${rowBinding.javaClass.simpleName}")
+            }
+            rowBinding.executePendingBindings()
+        }
+
         inner class SoundDataChildViewHolder: SoundChildViewHolder(binding),
             View.OnClickListener {
             private val itemBinding = binding as ItemSoundChildBinding
             init {
                 itemBinding.ivPlay.setOnClickListener(this)
                 itemBinding.ivRecordAudio.setOnClickListener(this)
-            }
-            fun bindData(audioData: AudioData){
-                itemBinding.audioData = audioData
-                itemBinding.executePendingBindings()
             }
 
             override fun onClick(p0: View?) {
@@ -103,10 +108,6 @@
             init {
                 itemBinding.ivPlay.setOnClickListener(this)
                 itemBinding.ivRecordAudio.setOnClickListener(this)
-            }
-            fun bindData(audioData: AudioData){
-                itemBinding.audioData = audioData
-                itemBinding.executePendingBindings()
             }
 
             override fun onClick(p0: View?) {
